The all-gifts screen for a friends-circle post works, but its code is harder to follow and change than it needs to be. The response handler fetches the same body and lists again and again, and the sender-row binding reads the member's waiter status and gender several times to make related choices. It also formats the star sign and never shows it, and the grid binding looks up each entry twice. The request also goes out before the sender-list adapter exists. The screen should look and behave exactly as now, with this duplication gone and both adapters ready before any data is requested.

The screen builds two adapters and fills both from one response. In initView the order is setupGiftAdapter, then loadGifts, then setupTopGiftAdapter, and the comment above it only promises that the grid adapter exists before the request goes out. The success callback writes to topGiftAdapter as well. So the code relies on the response arriving after setupTopGiftAdapter has run. That is probably true today, because the request goes through HttpManager.handleObservable and is likely delivered later on the main thread. Still, the ordering reads as an accident. The honest order is to build both adapters and then send the request, and I will update the comment to say so. Nothing visible changes, because the request is not answered within initView either way.

In onSuccess, res.getBody() is called five times outside the loop and again in every loop condition check and every pass, and res.getBody().getTracyGiftLists() is called inside the loop condition and again on every pass. The total is summed with an index loop that reaches through the whole chain each time. I will read the body once into a local and return early when it is null. I will also read each list once into a local. The counting moves into a small private method that sums getGiftcount over the list. The example comment (2, 0 and 5 give 7) moves onto that method, where it still holds. The lists are passed straight to giftAdapter.setData and topGiftAdapter.setData, so their element types are almost certainly WaiterGiftVo and FindDetailAllGiftVo.TopGiftVo. That still has to be confirmed when compiling.

The null handling stays as it is. A null body sets nothing. A null grid list leaves the grid and giftCountText untouched while the sender list can still be set, and a null sender list does the reverse. A null element inside the grid list makes getGiftcount throw under both the index loop and the for-each loop, so that case is unchanged too.

The sender-row binding is the densest part. m.getTracyMember() is called for every field. The avatar style tests getWaiterStatus() == 1 and getGender() == 1 inline. The level label then tests getWaiterStatus() == 1 again and builds waiterDesc, and visibility is decided with TextUtils.isEmpty on that string. Gender is then read a second time into a local and tested twice more for the icon and the background. The waiterDesc string only stands in for "is a waiter": it is empty exactly when the status is not 1. So I will compute two booleans once, isWaiter and isBoy. The avatar choice, the label visibility and the sex icon and background all read from them.

I cannot declare a local for the member itself, because the type returned by getTracyMember is not named anywhere in this code. Keeping the repeated getter calls and pulling only the primitive facts into locals avoids guessing a type.

The level wording, with 2 and 3 having their own labels and anything else falling back to the first, moves into a small private method placed before onClick. Its comment keeps the examples 1 and 0 from the old inline comment. The label text is assembled as before, a tab, the level word, the waiter suffix and a tab with a bar. Once waiterDesc is gone, TextUtils has no remaining use, so its import goes as well.

There is also a line that calls convertText on getAstro() and throws the result away. convertText is probably a plain formatting helper in the base activity, used here on the name and the time. A discarded call like that only suggests the star sign is shown somewhere when it is not. I will drop it.

The grid binding calls giftAdapter.getData().get(position) once for the null check and again for the value. Reading it once into vo, returning early when it is null, and un-nesting the rest keeps the documented behaviour: a null entry binds nothing and the recycled view keeps its earlier content. The badge still shows only for positive counts, and the image still loads with the GALLERY option.

I considered a shared helper for the two Glide calls, since both follow the same with, load, apply and into chain. But the type of GOptionType's constants and of the target views is not written out here. A helper would have to guess both, and the two calls differ in their option choice anyway. The same goes for merging the two setup methods: their adapters differ in item type, layout and binding class, so a generic setup would add more than it removes. I also leave the public giftList and topGiftList fields and their empty starting lists as they are, because other code may reference them.

Here are concrete rows under both versions. A sender with waiterStatus 1, waiterLevel 3 and gender 2 gets the waiter avatar style, the visible label "\t高级管家\t|", the girl icon and the girl background. Today this comes from waiterDesc being non-empty. Afterwards it comes from isWaiter being true and waiterLevelLabel(3) returning the third-tier word. A sender with waiterStatus 0 and gender 1 gets the boy avatar style, no level label and the boy icon and background in both versions. A sender with waiterStatus 1 and waiterLevel 0 falls back to "初级" in both versions.

For the header, a grid list with counts 2, 0 and 5 sets giftCountText to "7" both before and after. An empty list sets "0" in both.

Age is still written as its number followed by an empty string. VIP handling and the hidden extra area are untouched.

Callers see no difference. The detail screen still starts this activity through an Intent with the same extras, and the jobs test still reaches it from the detail screen and casts the result to DongTaiAllGiftActivity. A test driven from there should pin the header total for a response with several gift types, including one with count 0. It should pin a waiter row with level 2, 3 and some other level, and check that the label is hidden and the girl style used for a non-waiter with gender other than 1. It should also check that a response with a null grid list still fills the sender list.

@@ -11,7 +11,6 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -105,10 +104,10 @@
             }
         }
 
-        // The grid adapter is created before the request is sent.
+        // Both adapters are created before the request is sent, so the response can fill either.
         setupGiftAdapter();
+        setupTopGiftAdapter();
         loadGifts();
-        setupTopGiftAdapter();
 
     }
 
@@ -131,26 +130,35 @@
                     public void onSuccess(HttpResult<FindDetailAllGiftVo> res) {
                         // A null body or a null list leaves that view and the total count
                         // unchanged.
-                        if (res.getBody() != null) {
-                            if (res.getBody().getTracyGiftLists() != null) {
-                                giftAdapter.setData(res.getBody().getTracyGiftLists());
-                                // Total of all per-type counts, e.g. types with counts 2, 0 and 5
-                                // give 7.
-                                int totalCount = 0;
-                                for (int i = 0; i < res.getBody().getTracyGiftLists().size(); i++) {
-                                    totalCount += res.getBody().getTracyGiftLists().get(i).getGiftcount();
-                                }
-                                binding.giftCountText.setText(totalCount + "");
-                            }
-                            if (res.getBody().getTracyGiftOrders() != null) {
-                                // Sender rows come from a separate list in the same response,
-                                // independent of the grid list.
-                                topGiftAdapter.setData(res.getBody().getTracyGiftOrders());
-                            }
+                        FindDetailAllGiftVo body = res.getBody();
+                        if (body == null) {
+                            return;
+                        }
+                        List<WaiterGiftVo> gifts = body.getTracyGiftLists();
+                        if (gifts != null) {
+                            giftAdapter.setData(gifts);
+                            binding.giftCountText.setText(sumGiftCounts(gifts) + "");
+                        }
+                        List<FindDetailAllGiftVo.TopGiftVo> orders = body.getTracyGiftOrders();
+                        if (orders != null) {
+                            // Sender rows come from a separate list in the same response,
+                            // independent of the grid list.
+                            topGiftAdapter.setData(orders);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Total of all per-type counts, e.g. types with counts 2, 0 and 5 give 7.
+     */
+    private int sumGiftCounts(List<WaiterGiftVo> gifts) {
+        int totalCount = 0;
+        for (WaiterGiftVo gift : gifts) {
+            totalCount += gift.getGiftcount();
+        }
+        return totalCount;
     }
 
     public void setupTopGiftAdapter() {
@@ -166,41 +174,31 @@
                         FindDetailAllGiftVo.TopGiftVo m = topGiftAdapter.getData().get(position);
                         String name = convertText(m.getTracyMember().getNickName());
                         String mDateStr = convertText(m.getReleaseTime());
-                        convertText(m.getTracyMember().getAstro());
-                        // Avatar style: waiterStatus 1 picks the waiter style regardless of
-                        // gender; otherwise gender 1 picks the boy style and any other gender
-                        // value picks the girl style.
+                        boolean isWaiter = m.getTracyMember().getWaiterStatus() == 1;
+                        // Only gender 1 counts as a boy; every other value gets the girl style,
+                        // icon and background.
+                        boolean isBoy = m.getTracyMember().getGender() == 1;
+                        // Avatar style: a waiter gets the waiter style regardless of gender;
+                        // otherwise the boy or girl style follows isBoy.
                         com.bumptech.glide.Glide.with(DongTaiAllGiftActivity.this.context).load(m.getTracyMember().getAvatarUrl())
-                                .apply(AvatarOptionFactory.buildOptions(m.getTracyMember().getWaiterStatus() == 1 ? GOptionType.AVATAR_WAITER :
-                                        m.getTracyMember().getGender() == 1 ? GOptionType.AVATAR_BOY : GOptionType.AVATAR_GIRL))
+                                .apply(AvatarOptionFactory.buildOptions(isWaiter ? GOptionType.AVATAR_WAITER :
+                                        isBoy ? GOptionType.AVATAR_BOY : GOptionType.AVATAR_GIRL))
                                 .into(bd.avatarImage);
                         bd.nickNameText.setText(name);
                         bd.contentText.setText("送你一个礼物\t" + m.getTracyGiftList().getGiftName());
                         bd.timeText.setText(mDateStr);
 
-                        String waiterDesc = "";
-                        if (m.getTracyMember().getWaiterStatus() == 1) {
-                            int waiterLevel = m.getTracyMember().getWaiterLevel();
-                            // Level 2 and 3 map to their own labels; any other level, e.g. 1 or 0,
-                            // falls back to the first label.
-                            waiterDesc = "\t" + (waiterLevel == 2 ? "中级" : waiterLevel == 3 ? "高级" : "初级") + "管家\t|";
-                        }
-                        // waiterDesc is empty only for non-waiters, so the level label is hidden
-                        // for them.
-                        if (TextUtils.isEmpty(waiterDesc)) {
+                        // The level label is shown only for waiters.
+                        if (isWaiter) {
+                            bd.waiterLevelText.setVisibility(View.VISIBLE);
+                            bd.waiterLevelText.setText("\t" + waiterLevelLabel(m.getTracyMember().getWaiterLevel()) + "管家\t|");
+                        } else {
                             bd.waiterLevelText.setVisibility(View.GONE);
-                        } else {
-                            bd.waiterLevelText.setVisibility(View.VISIBLE);
-                            bd.waiterLevelText.setText(waiterDesc);
-                        }
-
-                        int gender = m.getTracyMember().getGender();
-                        int age = m.getTracyMember().getAge();
-                        bd.ageText.setText(age + "");
-                        // Only gender 1 gets the boy icon and background; every other value gets
-                        // the girl ones.
-                        bd.sexIcon.setImageResource(gender == 1 ? R.mipmap.sex_boy_white : R.mipmap.sex_girl_white);
-                        bd.sexLayout.setBackgroundResource(gender == 1 ?
+                        }
+
+                        bd.ageText.setText(m.getTracyMember().getAge() + "");
+                        bd.sexIcon.setImageResource(isBoy ? R.mipmap.sex_boy_white : R.mipmap.sex_girl_white);
+                        bd.sexLayout.setBackgroundResource(isBoy ?
                                 R.drawable.shape_sex_boy : R.drawable.shape_sex_girl);
 
                         int vipLevel = m.getTracyMember().getVipLevel();
@@ -230,30 +228,45 @@
 
                     @Override
                     public void onItemBind(ViewHolder holder, Integer position) {
+                        WaiterGiftVo vo = giftAdapter.getData().get(position);
                         // A null entry binds nothing, leaving the recycled view's earlier content
                         // in place.
-                        if (giftAdapter.getData().get(position) != null) {
-                            WaiterGiftVo vo = giftAdapter.getData().get(position);
-                            BadgeItemBinding3 bd = (BadgeItemBinding3) holder.getBinding();
-                            bd.giftNameText.setText(vo.getGiftName());
-                            com.bumptech.glide.Glide.with(DongTaiAllGiftActivity.this.context).load(vo.getGiftImage())
-                                    .apply(AvatarOptionFactory.buildOptions(GOptionType.GALLERY))
-                                    .into(bd.giftImage);
-                            // Badge shown only for positive counts, e.g. 3 shows "3" and 0 hides
-                            // the badge.
-                            if (vo.getGiftcount() > 0) {
-                                bd.badgeView.setVisibility(View.VISIBLE);
-                                bd.badgeView.setBadgeNum(vo.getGiftcount());
-                                bd.badgeView.setShowNum(true);
-                                bd.badgeView.refresh();
-                            } else {
-                                bd.badgeView.setVisibility(View.GONE);
-                            }
+                        if (vo == null) {
+                            return;
+                        }
+                        BadgeItemBinding3 bd = (BadgeItemBinding3) holder.getBinding();
+                        bd.giftNameText.setText(vo.getGiftName());
+                        com.bumptech.glide.Glide.with(DongTaiAllGiftActivity.this.context).load(vo.getGiftImage())
+                                .apply(AvatarOptionFactory.buildOptions(GOptionType.GALLERY))
+                                .into(bd.giftImage);
+                        // Badge shown only for positive counts, e.g. 3 shows "3" and 0 hides
+                        // the badge.
+                        if (vo.getGiftcount() > 0) {
+                            bd.badgeView.setVisibility(View.VISIBLE);
+                            bd.badgeView.setBadgeNum(vo.getGiftcount());
+                            bd.badgeView.setShowNum(true);
+                            bd.badgeView.refresh();
+                        } else {
+                            bd.badgeView.setVisibility(View.GONE);
                         }
                     }
                 }).attachTo(binding.giftRecyclerView);
 
         giftAdapter.setData(giftList);
+    }
+
+    /**
+     * Label for a waiter level: 2 and 3 map to their own labels; any other level, e.g. 1 or 0,
+     * falls back to the first label.
+     */
+    private String waiterLevelLabel(int waiterLevel) {
+        if (waiterLevel == 2) {
+            return "中级";
+        }
+        if (waiterLevel == 3) {
+            return "高级";
+        }
+        return "初级";
     }
 
     @Override
